Anyone who needs user auth from AuthModule has to call its provide functions one by one, in the right order, and pass matching preferences and the same repository each time. Nothing stops a caller from giving the header provider and the logout listener different repositories, or from migrating into one set of preferences and reading from another. Both mistakes compile.

Let callers get the repository, header provider, interceptor and logout listener in one step from the common and user auth preferences, all backed by one repository. Existing provide functions must keep working as they do, and their wiring requirements should be documented.

AuthModule is a set of small factory functions, and the caller does the real assembly. To get a working result, a caller builds the migration from two SharedPreferences, passes it with the user auth preferences to provideUserAuthPersistence, wraps the result with provideUserAuthStore, and then hands that repository to provideUserAuthHeaderProvider and to the logout listener functions. The test DefaultPassengerApiBundleTest writes out this whole chain by hand, so the need is concrete.

The weak point is that two rules of the chain are not expressed anywhere a caller would look. The first is that provideUserAuthStore returns UserAuthRepository(persistence), which is a new object on every call. The header comment says that the store feeds both the bearer header provider and the logout listener that clears it, but that only holds if the caller keeps one repository and passes it twice. The second rule is that provideUserAuthPersistence takes SharedPreferences and a UserAuthMigration as separate parameters, so the compiler cannot tell whether the migration targets those same preferences.

Take an example for the first rule. A caller writes provideUserAuthStore(persistence) inline in two places, producing repositories A and B. BearerTokenProvider gets A and AuthorizationLogoutListener gets B. On logout, B is cleared. If UserAuthRepository keeps its credentials in memory, which it probably does, A can still supply the old token. With the assembled graph there is one local repository value, and both the header provider and the listener receive it, so a logout clears the same object that the provider reads.

For the second rule, suppose the common preferences hold "abc" under UserAuth.accessToken and "42" under UserAuth.userId. The caller builds the migration with user auth preferences P but the persistence with Q. The credentials then move to P, while the persistence looks in Q and does not find the migrated values, so the user appears signed out. In the new function, userAuthPreferences is a single parameter that goes to both provideUserAuthMigration and provideUserAuthPersistence, so "abc" and "42" end up where the persistence reads them.

I add provideUserAuthGraph to AuthModule, returning a nested UserAuthGraph with the repository, the header provider, the interceptor and the logout listener. I could have made the module remember the repository and return it from every provideUserAuthStore call, but that would change what existing callers receive, and it would raise the question of what to do when a second call passes a different persistence. An explicit assembly step leaves the existing functions exactly as they are. The new function only calls those functions, so the construction details are not duplicated.

The function takes the two SharedPreferences rather than a Context. provideEncryptedPreferences needs a Context, and AppComponent2 already calls it separately with the application, so that step can stay with the caller. Taking preferences also means that a test can pass in its own. The cost is two adjacent parameters of the same type, which a caller could swap. I keep the order used by provideUserAuthMigration, common first, so that there is only one order to remember, and Kotlin callers can use named arguments.

UserAuthGraph is a nested class because it only describes the output of this module, and nesting avoids a clash with other names in app.userauth. Its constructor is internal, so Kotlin code outside the Gradle module cannot combine unrelated pieces and present them as a graph. The repository is exposed as UserAuthRepository, the type provideUserAuthStore returns, so a caller that switches over loses nothing. The listener is exposed as LogoutListener, since a logout notifier needs no more than that.

One edge case remains: calling provideUserAuthGraph twice creates two independent graphs with two repositories, which brings back the first problem at a higher level. I say in its KDoc that the result should be kept for as long as the app uses it, rather than hiding state in the module. I also add KDoc to provideUserAuthStore and provideUserAuthPersistence that states the two rules for callers who continue to wire by hand, and I mention the new entry point in the header comment. AppComponent2 calls new AuthModule(), and that still compiles because the outer constructor does not change.

A test should put an access token and a user id in the common preferences only, build the graph, and check that the repository exposes both values. It should then trigger the graph's logoutListener and check that the same repository is empty and that authHeaderProvider no longer supplies the token. That covers the migration target and the shared repository together. The existing hand-wired test setup should keep passing without modification, which confirms that the individual provide functions are unaffected.

@@ -4,6 +4,9 @@
  * that clears it. Building the persistence runs the one-time migration first, so credentials under
  * the common preferences move into the user auth preferences before anything reads them. Both
  * preference sets use the same two keys, UserAuth.accessToken and UserAuth.userId.
+ *
+ * provideUserAuthGraph does all of this in one call, around a single repository. The other provide
+ * functions remain for callers that wire the pieces one at a time.
  */
 package app.userauth
 
@@ -15,6 +18,17 @@
 import session.LogoutListener
 
 class AuthModule {
+
+  /**
+   * The assembled user auth pieces. [authHeaderProvider] reads from [userAuthRepository], and
+   * [logoutListener] clears that same instance.
+   */
+  class UserAuthGraph internal constructor(
+    val userAuthRepository: UserAuthRepository,
+    val authHeaderProvider: AuthHeaderProvider,
+    val authorizationInterceptor: Interceptor,
+    val logoutListener: LogoutListener
+  )
 
   fun provideUserAuthHeaderProvider(userAuthRepository: UserAuthStore): AuthHeaderProvider {
     return BearerTokenProvider(userAuthRepository)
@@ -28,6 +42,10 @@
     return AuthorizationLogoutListener(userAuthRepository)
   }
 
+  /**
+   * Returns a new repository on every call. Pass one instance to both the header provider and the
+   * logout listener, or use [provideUserAuthGraph], which does so.
+   */
   fun provideUserAuthStore(persistence: UserAuthPersistence): UserAuthRepository {
     return UserAuthRepository(persistence)
   }
@@ -53,6 +71,10 @@
     )
   }
 
+  /**
+   * [userAuthPreferences] must be the preferences that [sharedPreferencesMigration] migrates into;
+   * otherwise the migrated credentials are not found here. [provideUserAuthGraph] ensures this.
+   */
   fun provideUserAuthPersistence(
     userAuthPreferences: SharedPreferences,
     sharedPreferencesMigration: UserAuthMigration
@@ -70,6 +92,28 @@
     return userAuthRepo
   }
 
+  /**
+   * Migrates credentials from [commonPreferences] into [userAuthPreferences] if needed, then builds
+   * every user auth piece around one repository. Each call builds a separate graph, so keep the
+   * result for as long as the app uses it.
+   */
+  fun provideUserAuthGraph(
+    commonPreferences: SharedPreferences,
+    userAuthPreferences: SharedPreferences
+  ): UserAuthGraph {
+    val migration = provideUserAuthMigration(commonPreferences, userAuthPreferences)
+    val persistence = provideUserAuthPersistence(userAuthPreferences, migration)
+    val userAuthRepository = provideUserAuthStore(persistence)
+    return UserAuthGraph(
+      userAuthRepository = userAuthRepository,
+      authHeaderProvider = provideUserAuthHeaderProvider(userAuthRepository),
+      authorizationInterceptor = provideAuthorizationInterceptor(),
+      logoutListener = provideLogoutListener(
+        provideAuthorizationLogoutListener(userAuthRepository)
+      )
+    )
+  }
+
   fun provideEncryptedPreferences(context: Context): SharedPreferences {
     return createEncryptedPreferences(context)
   }
